Clearing one request by SR number and package name removes the SR's directory once it is empty. Bulk clears, with -diagnostic for one SR or for all SRs, delete the state files but never remove the directories. After a bulk clear the diagnostic state area is left full of empty SR directories that nothing cleans up.

Bulk clears should tidy up the same way the single-request clear does. Every SR directory that held a cleared state file and is now empty should be removed. Directories that still hold state files, such as requests skipped under -completed, must stay.

The command has two ways to delete state files. When both m_SRNumber and m_pkgName are set, it builds one state file path and calls clear(). It then takes m_stateFile.getParentFile() and calls delete() on it, falling back to deleteOnExit(). Because File.delete fails on a non-empty directory, the SR directory goes only when nothing else is left in it. When either value is missing, the command walks diagState.getNextStateFile() and calls clear() on each file that qualifies. After the loop it goes straight to choosing the final message. No directory is ever touched on that path.

The result is an inconsistency that users can see. Take a state area with 1234/pkgA.xml and 1234/pkgB.xml, both in state "COMPLETED", and 5678/pkgC.xml in some other state. Running clear with -diagnostic -completed deletes pkgA.xml and pkgB.xml and skips pkgC.xml. The directory 1234 stays behind, empty. Clearing pkgA and then pkgB one at a time by SR and package would have removed 1234 after the second clear. The bulk form, which is the one meant for tidying up, leaves more debris than the targeted form.

I want the bulk walk to end with the same rule the single-file path uses: try to delete each SR directory that held a cleared file, and let File.delete's refusal on non-empty directories protect anything still in use. In the example, 1234 is removed under the new code. 5678 is never considered, because nothing in it was cleared, so pkgC.xml and its directory stay exactly as they are.

The natural place to learn which directories qualify is clear() itself, because every state file deletion in both paths goes through it. I give the class a LinkedHashSet of parent directories and have clear() add m_stateFile.getParentFile() each time it runs. A set matters here. Several files usually share one SR directory, and in the single-file path with -force, clear() can run twice for the same file: once in the InvalidStateException handler, then again after the try. The set collapses these to one entry. Insertion order keeps removal in the order the walk met the directories, which makes debug output easier to follow. I use raw Set and Iterator types because the file uses no generics anywhere.

I deliberately do not delete directories inside the while loop. The loop is driven by DiagState, which is probably listing directories and files as it goes. Removing a directory while it is still being iterated risks confusing that listing. So the walk path calls a new removeClearedSRDirs() once, after the loop ends. That method iterates the set, hands each directory to a small removeSRDir() helper, and empties the set. The helper holds the delete-or-deleteOnExit logic and a debug line.

The single-file path now uses the same helper. It calls clear() and then removeClearedSRDirs() instead of repeating the inline parent deletion. That keeps one definition of how an SR directory is removed. The behaviour of that path does not change: the set holds exactly the one parent directory, and it gets the same delete() with the same deleteOnExit() fallback as before. The comment explaining why File.delete only removes empty directories moves onto the helper, so it stays true. I also update the header comment and clear()'s Javadoc to say that bulk clears now remove emptied SR directories and that clear() remembers the parent.

Several edge cases follow from the existing handlers. A file skipped under -completed is not cleared, so its directory is only in the set if another file in it was cleared. Even then, delete() fails because the skipped file remains, and the directory stays. A file that fails to parse without -force is reported on stderr and not cleared, with the same outcome. A StateAccessException file is cleared, so its directory qualifies. A NoSuchReqException file is left in place and keeps its directory alive. When clear() could not delete a file immediately and scheduled it for exit, the directory's delete() fails now. The directory gets the same deleteOnExit() fallback the single-file path already uses, and I claim nothing stronger than that.

Scope needs checking too. In the walk, every state file's parent is probably an SR directory, since the error branch already treats getParentFile().getName() as the SR number. The set therefore only holds SR directories, never the state root. With an SR number given, only that SR's directory can be involved. actionTaken, the final messages and the return value are untouched. Directory removal does not count as an action, so a run that clears nothing still reports NO_UPLOAD_REQ or NO_COMP_UPLOAD_REQ as today. The dispatcher creates a fresh DiagClearCmd per command, and the set is emptied after each removal pass, so nothing carries over between runs.

A test should build the state layout from the example and run a -diagnostic -completed clear. It should assert that 1234 no longer exists and that 5678/pkgC.xml is still present. A second case should run a -diagnostic clear scoped to one SR that contains an unparseable file, without -force, and assert that the directory survives. A third case should confirm that the single SR-and-package clear still removes an emptied directory and keeps one with a sibling state file.

@@ -2,13 +2,17 @@
  * Deletes diagnostic upload state files and reports the outcome on standard output. When both an
  * SR number and a package name are known, one state file is cleared and its SR directory is then
  * removed if it is empty. Otherwise every state file is walked, either for one SR or for all SRs,
- * which requires the -diagnostic qualifier. The -completed qualifier limits deletion to requests
+ * which requires the -diagnostic qualifier; afterwards each SR directory that held a cleared state
+ * file is removed if it is empty. The -completed qualifier limits deletion to requests
  * in the COMPLETED state, and -force also deletes state files that fail to parse. The actionTaken
  * flag, set by clear, selects the final message.
  */
 package oracle.sysman.ccr.collector.cmd;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.ccr.collector.Collector;
 import oracle.sysman.ccr.common.MessageBundle;
@@ -41,13 +45,19 @@
    * Only clear sets this flag, and nothing in this class resets it.
    */
   private boolean actionTaken = false;
+  /**
+   * SR directories that held a state file removed by clear. They are removed, if empty, once the
+   * clearing is done.
+   */
+  private Set m_clearedSRDirs = new LinkedHashSet();
 
   public DiagClearCmd()
   { }
 
   /**
    * Deletes the file held in m_stateFile, so that field must be set first. If the immediate delete
-   * fails, deletion is scheduled for JVM exit instead.
+   * fails, deletion is scheduled for JVM exit instead. The parent SR directory is remembered so
+   * that removeClearedSRDirs can remove it later.
    */
   private void clear()
   {
@@ -58,6 +68,35 @@
 
     if (! m_stateFile.delete())
       m_stateFile.deleteOnExit();
+
+    File parentSRDir = m_stateFile.getParentFile();
+    if (parentSRDir != null)
+      m_clearedSRDirs.add(parentSRDir);
+  }
+
+  /**
+   * Removes an SR directory. File.delete fails on a non-empty directory, so the directory is
+   * removed only once it holds no other state files. The same rule applies to the deletion
+   * scheduled for exit.
+   */
+  private void removeSRDir(File srDir)
+  {
+    if (s_logger.isDebugEnabled())
+      s_logger.debug("Removing SR directory if empty: " + srDir.getAbsolutePath());
+
+    if (! srDir.delete())
+      srDir.deleteOnExit();
+  }
+
+  /**
+   * Tries to remove every SR directory that held a state file cleared so far, then forgets them.
+   */
+  private void removeClearedSRDirs()
+  {
+    Iterator iter = m_clearedSRDirs.iterator();
+    while (iter.hasNext())
+      removeSRDir((File) iter.next());
+    m_clearedSRDirs.clear();
   }
 
   public int processRequest()
@@ -154,6 +193,10 @@
             s_logger.debug(e.getMessage());
         }
       }  // while
+
+      // Remove the SR directories emptied by the walk. This happens only after the walk so that
+      // no directory disappears while state files are still being listed.
+      removeClearedSRDirs();
     }
     // SR # and package specified
     else
@@ -197,11 +240,7 @@
 
       // Now clear, and then delete the SR directory if it is empty
       clear();
-      // File.delete fails on a non-empty directory, so the SR directory is removed only once it
-      // holds no other state files. The same rule applies to the deletion scheduled for exit.
-      File parentSRDir = m_stateFile.getParentFile();
-      if (! parentSRDir.delete())
-        parentSRDir.deleteOnExit();
+      removeClearedSRDirs();
     }
 
     // The -completed case with nothing deleted gets its own message. Nothing deleted otherwise
